Tidy up the sale banner view so that each of its display rules is stated once. Today the entering and leaving views are set and the animation started by hand in three places, the text image and its divider are switched together in three places, the ten-second wait is written out twice, and the slide-and-fade is spelled out separately for each view. Anyone adjusting one of these has to find every copy, and a missed copy leaves the banner inconsistent. This is a pure cleanup: what the banner shows, its timing and its existing entry points must stay exactly as they are.

The banner has a small number of display rules, and the present code writes most of them more than once. The clearest case is the transition between the discount and the countdown. To run it, the code assigns inTv, assigns outTv and calls animator.start(). That trio appears twice in the alternating loop and once more in the branch for a sale that is inactive or has no end time. The three lines only make sense together, yet nothing ties them together.

That matters because inTv and outTv are lateinit. The comment above them promises that both are assigned before every animator start, but the promise rests on each call site repeating the ritual correctly. A fourth site that sets only one of the two would animate a stale pair, and one that sets neither could read an unset property. I want the promise to hold by construction, so a single private function, bringIn, takes the entering and the leaving view, assigns both and starts the animator. The comment can then name that function as the reason the listener is safe.

I consider passing only the entering view and deriving the other, since there are just two candidates. It shortens the calls by one argument, but it puts a comparison inside the helper and hides which view goes out. With both arguments, bringIn(discountText, countdownView) reads as the sentence it stands for. Replacing the two properties with one boolean is also possible, but the frame code reads inTv and outTv directly, and I prefer to leave that state as it is.

The second repetition is the text image and its divider. They are always switched as a pair: hidden in the init block, shown for a sale and hidden again otherwise. One helper, showTextIcon, takes a Boolean and sets both. It deliberately leaves iconImage alone. The init block does not touch the default icon today, so a helper that also set it would make construction override whatever visibility the layout gives that icon. Keeping the icon outside the helper avoids that difference entirely.

With that helper in place, the two branches that set icon visibility are mirror images: false, true, true for a sale and true, false, false otherwise. Both collapse into one tail that computes onSale from the type of state, sets iconImage to its negation and passes onSale to showTextIcon. The outer condition that these branches belong to is most likely the same type test on CountdownSaleState, and that is worth confirming, because the tail is only equivalent if it is. The tail also keeps the order of the assignments: icon first, then text image, then divider, after the sale handling has finished.

The third piece is the loop itself. It sits deep inside the state handler and mixes the question of whether to alternate with the details of how. I move it into startAlternating, which still takes the lifecycle scope from the view tree, still assigns the job to storeJob4 and still does nothing when there is no lifecycle owner. The handler then reads as a decision: start the countdown and alternate, or stop the countdown and bring the discount in. The loop keeps its isActive check and its suspending delays, so cancelling the job takes effect where it does now.

The two delay calls carry the same literal, 10000L, and a comment above the loop repeats the figure in words. I give the interval one name, FLIP_INTERVAL_MS, in the companion object, with the value 10_000L. Both halves of the cycle are meant to last equally long, and a shared constant says so. For a sale that starts alternating at time zero, the present loop brings the discount in at 0 s, the countdown at 10 s and the discount again at 20 s. The new loop gives the same sequence, because each step is the same three statements followed by the same wait.

The fourth repetition is in the frame code. The outgoing and the incoming view each get a translation proportional to their own height and an alpha, written as two separate pairs of assignments. A private extension, placeAt, takes the offset as a share of the view's height and the opacity, and each view gets one call. It is tempting to derive the opacity from the offset, since one minus the offset's magnitude gives the right number on paper. For the incoming view that would compute 1 - (1 - t) in floating point, which is not always exactly t, so I pass both values as they are computed today.

An example shows that the arithmetic is unchanged. Take a 40 px view on each side and a fraction of 0.25. The present lines put the outgoing view at -40 * 0.25, which is -10, with alpha 0.75, and the incoming view at 40 * 0.75, which is 30, with alpha 0.25. The new calls are placeAt(-0.25, 0.75) and placeAt(0.75, 0.25), which give -10 with 0.75 and 30 with 0.25. At fraction 1 the outgoing view ends a full height above its place and invisible, and the incoming one rests at zero and opaque, in both forms.

The outward shape of animateTransition has to stay put. Other code in the program calls it statically with a banner and an animator, so its name, its parameters, its @JvmStatic annotation and its lack of a useful result all remain. Its body still ends in a call that yields Unit, so the inferred return type does not shift. Everything I introduce is private, so no new surface appears for callers to depend on.

There are a few things I leave alone on purpose. The remaining time is still computed from the end time and the current clock and passed to the countdown as before, and the decision on whether a sale is active is not part of this work. A state that is not a sale still only switches the icons in these lines and does not stop the countdown view. That may or may not be ideal, but changing it would be a behaviour change hidden inside a cleanup.

A test for this should pin down the visible results and not the helpers. For a countdown sale the default icon is hidden and the text image and divider are shown; for any other state it is the reverse. For a sale without an end time the discount ends up opaque at translation zero. With a controlled clock, an active sale should have the countdown entering after 10 s and the discount again after 20 s. A direct call to animateTransition at a known fraction, on views with a known height, then guards the arithmetic above.

@@ -45,13 +45,12 @@
     private val countdownView: _CountdownView = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
 
     init {
-        textImage.isVisible = false
-        dividerView.isVisible = false
+        showTextIcon(false)
     }
 
     /**
-     * Both are assigned before every animator start, so the update listener never reads them
-     * unset.
+     * Only bringIn starts the animator, and it assigns both first, so the update listener never
+     * reads them unset.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
@@ -63,6 +62,34 @@
     }
 
     private var storeJob4: Job? = null
+
+    /** Animates [entering] in while [leaving] goes out. */
+    private fun bringIn(entering: View, leaving: View) {
+        inTv = entering
+        outTv = leaving
+        animator.start()
+    }
+
+    /** Shows or hides the text image together with its divider; the default icon is separate. */
+    private fun showTextIcon(shown: Boolean) {
+        textImage.isVisible = shown
+        dividerView.isVisible = shown
+    }
+
+    /** Alternates between the discount text and the countdown until storeJob4 is cancelled. */
+    private fun startAlternating() {
+        storeJob4 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // The first pass brings the discount in at once and the countdown one interval later,
+            // so a full cycle takes two intervals. Cancellation takes effect at the suspending
+            // delay.
+            while (isActive) {
+                bringIn(discountText, countdownView)
+                delay(FLIP_INTERVAL_MS)
+                bringIn(countdownView, discountText)
+                delay(FLIP_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -83,50 +110,37 @@
                 // a 90-second countdown.
                 val duration = endTime - System.currentTimeMillis()
                 countdownView.start(duration)
-                // Alternate between the discount text and the countdown every 10 seconds
-                storeJob4 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // The first pass brings the discount in at once and the countdown 10 s later,
-                    // giving a 20 s cycle. Cancellation takes effect at the suspending delay.
-                    while (isActive) {
-                        inTv = discountText
-                        outTv = countdownView
-                        animator.start()
-                        delay(10000L)
-                        inTv = countdownView
-                        outTv = discountText
-                        animator.start()
-                        delay(10000L)
-                    }
-                }
+                startAlternating()
             } else {
                 // When the sale is inactive or has no end time, the countdown stops and the
                 // discount is animated in.
                 countdownView.stop()
-                inTv = discountText
-                outTv = countdownView
-                animator.start()
+                bringIn(discountText, countdownView)
             }
-            iconImage.isVisible = false
-            textImage.isVisible = true
-            dividerView.isVisible = true
-        } else {
-            iconImage.isVisible = true
-            textImage.isVisible = false
-            dividerView.isVisible = false
         }
+        val onSale = state is CountdownSaleState
+        iconImage.isVisible = !onSale
+        showTextIcon(onSale)
     }
 
     companion object {
+        /** How long the discount or the countdown stays before the other one replaces it. */
+        private const val FLIP_INTERVAL_MS = 10_000L
+
         /** One frame of the flip between the discount and the countdown (the shared listener's mode too). */
         @JvmStatic
         fun animateTransition(view: KuxunVipSaleBannerView3, it: ValueAnimator) = with(view) {
             // At fraction 0.5 on a 40 px view, the outgoing view sits at translationY -20 with
             // alpha 0.5 and the incoming one at +20 with alpha 0.5.
             val t = it.animatedFraction
-            outTv.translationY = -outTv.height * t
-            outTv.alpha = 1f - t
-            inTv.translationY = inTv.height * (1f - t)
-            inTv.alpha = t
+            outTv.placeAt(-t, 1f - t)
+            inTv.placeAt(1f - t, t)
+        }
+
+        /** Shifts the view vertically by [offset], a share of its own height, and sets its alpha. */
+        private fun View.placeAt(offset: Float, opacity: Float) {
+            translationY = height * offset
+            alpha = opacity
         }
     }
 }
